When one PLM document fails, processing that document is not properly contained today. If copying its stream to the local temp file breaks partway, the half-written temp file stays on disk. If closing its stream fails, the error escapes the loop and the remaining documents are never bound. A failure on one document should leave no stray file behind and should not stop the others. A close error alone should only be logged, as it already is for the attachment stream.

`getAttachmentAndBind` promises per-document isolation: each document gets its own try/catch, the exception is kept in `failure`, and only the last one is thrown after the loop. Two paths break that promise. The first is in the finally block, which calls `is.close()` bare. An `IOException` from closing the PLM stream is not inside the catch, so it leaves the method at once and skips every remaining id. If the same document's binding had already failed, the close exception replaces the real cause. The second is in `saveInputStreamToTempFile`, which creates the file with `File.createTempFile` before it starts copying. If `inputStream.read` or `out.write` throws, the method exits before returning the URL. The caller's `tempFile` is still null, so its finally deletes nothing and the temp file stays in the temp directory for good.

For the close, I wrap it in its own try/catch and only log the problem. I reuse the message `saveUrlFile2AttachmentAndBind` already uses for the same situation ("文件流关闭失败"). I considered recording the close error in `failure`, but that could overwrite the document's genuine bind error. The content has been fully read by then whenever the copy completed, so a close error says nothing about whether the attachment was bound. Callers will notice one difference: a close error after a successful bind no longer makes the method throw.

For the temp file, the cleanup has to live in `saveInputStreamToTempFile` itself, because it is the only place that knows the path when copying fails. I add a catch to the existing try-with-resources that deletes the file and rethrows the same exception. Try-with-resources closes the `FileOutputStream` before the catch runs, so the delete also works where open files cannot be removed. The method already declares `throws Exception`, so catching `Exception` and rethrowing it changes no signature. The comment that tells the caller to delete the file needs correcting: that duty now applies only once a URL has actually been returned.

Take the input "a.pdf , b.dwg" with two ids. Suppose reading the a.pdf stream throws partway through. Today a `tempfile_<millis>…tmp` file with partial content is left behind, the error is recorded, b.dwg is still bound, and the method throws at the end. With the change the same happens, but the partial file is deleted. Now suppose a.pdf binds correctly and its stream's `close()` throws. Today the method throws that `IOException` immediately and b.dwg is never fetched. With the change the close error is logged, b.dwg is fetched and bound, and the method returns normally.

Tests should pin down both cases. The first is a document whose stream fails mid-read: no new `tempfile_` entry should remain in `java.io.tmpdir`, and the later ids should still be bound. The second is a stream that throws on close: every document should end up bound, with no exception. The request service is a fixed field, so these cases probably need the existing fixture extended with a failing stream. The existing case with "no-such-id" should behave as before: it still throws, and b.dwg is still bound.

@@ -86,7 +86,13 @@
                     tempFile.delete();
                 }
                 if (is != null) {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // A close error must neither abort the remaining documents nor hide this
+                        // document's own failure, so it is only logged.
+                        log.error("文件流关闭失败" + e.getMessage());
+                    }
                 }
             }
         }
@@ -190,8 +196,9 @@
     public String saveInputStreamToTempFile(InputStream inputStream, String fileName) throws Exception {
         // The temp file name comes from the current time in milliseconds plus ".tmp", and the
         // given file name is not part of it. Bytes are copied in 1024-byte chunks until read
-        // returns -1. The caller must close the input stream and delete the file, and the result
-        // is the file's file: URL.
+        // returns -1. The caller must close the input stream and delete the file once its URL is
+        // returned, and the result is the file's file: URL. If copying fails, the partly written
+        // file is deleted here, since the caller never learns its path.
         String tempFileName = "tempfile_" + System.currentTimeMillis();
         File tempFile = File.createTempFile(tempFileName, ".tmp");
 
@@ -202,6 +209,9 @@
             while((bytesRead = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
+        } catch (Exception e) {
+            tempFile.delete();
+            throw e;
         }
 
         return tempFile.toURI().toURL().toString();
